The SETTINGS element keeps page width and the map flag as bare strings, and nothing in the settings object interprets them. Every reader has to parse the width and decide what counts as "on" for the map flag on its own, and text such as "Yes", " 800 " or "wide" gets handled differently, or silently, depending on who reads it. The settings object should offer a typed width and a typed map flag, with one clear rule for accepted text and a clear failure for malformed values. It should also be possible to set both from typed values. The XML attribute names and the raw string accessors must stay exactly as they are.

Today the class is a plain JAXB binding. There are five private String fields, and each has a getter annotated with @XmlAttribute and a matching setter. The header comment says it plainly: page width and the map flag "stay raw text and are never parsed here, so any conversion or checking falls to whoever reads them." That is the gap. pageWidth is clearly a number and showMaps is clearly a yes/no switch, but the class only ever gives back the literal attribute text. Any code that needs an int or a boolean has to convert it, and each place that does so picks its own rules.

This matters because the obvious conversions disagree with each other and fail quietly. Take showMaps="Yes". getShowMaps() returns "Yes". A reader that reaches for Boolean.parseBoolean gets false, because only "true" in any case counts. A reader that compares against "1" also gets false, and nobody is told the value was not understood. For pageWidth=" 800 " with surrounding spaces, a reader that calls Integer.parseInt directly throws NumberFormatException with no hint of which attribute was at fault. A value like "wide" fails in the same opaque way, or a reader that catches the exception falls back to some default nobody chose on purpose.

I want the interpretation to live in the settings object itself, next to the attribute, so there is one rule and one error message. I also want the raw accessors to stay exactly as they are. The XML is a stored format, and the raw getters are part of the public shape of this class. Changing getPageWidth() to return an Integer would change what marshalling writes and would break any reader that still wants the text. So the typed view goes alongside the raw one. It does not replace it.

For the width I add a getter that returns Integer. It trims the raw text and returns null when the attribute is absent or blank, because "not specified" is a real state the raw field already has and callers should be able to tell it apart from a bad value. A present value must parse as a whole number and be greater than zero, since a zero or negative page width makes no sense. A malformed value throws IllegalStateException with a message that names pageWidth and quotes the raw text, and the original NumberFormatException is kept as the cause. IllegalStateException fits because the object holds a bad value. The caller did nothing wrong by asking.

With the new lines, pageWidth="800" gives 800 and " 640 " gives 640. "wide" throws with the message "pageWidth is not a whole number: 'wide'", and "0" throws "pageWidth must be positive: '0'". An absent attribute gives null. Under the present lines the only answer in all these cases is the raw string, and every reader would have to work out the rest.

For the map flag I add a getter that returns Boolean. It accepts true, yes and 1 as on and false, no and 0 as off, compared ignoring case after trimming. Blank or absent gives null, and anything else throws IllegalStateException naming showMaps and quoting the text. I choose strict recognition over Boolean.parseBoolean on purpose. The whole point is that "Yes" or "1" must not quietly become false, and a typo like "ture" should be reported, not read as off. So showMaps="Yes" gives TRUE, "0" gives FALSE, and "maybe" throws. The accepted words sit in two small private static arrays near the fields, so the rule is easy to see and change in one place.

The typed setters cover the reverse direction, so code that builds a Settings by hand does not have to format numbers and flags itself. The width setter takes an Integer. null clears the attribute, a positive value is stored as its decimal text, and zero or negative values are rejected with IllegalArgumentException. That exception is right here because the caller passed a bad argument, and rejecting it keeps the setter and getter consistent: whatever the typed setter stores, the typed getter can read back. The flag setter takes a Boolean and stores "true", "false" or null. I store the canonical lower-case words rather than keeping whatever spelling came in, because a value written through the typed path has no original spelling to keep.

There is a JAXB trap in all of this. The class has no @XmlAccessorType, so the default PUBLIC_MEMBER access applies, and that binds every public getter/setter pair. A getPageWidthPixels/setPageWidthPixels pair or a getShowMapsFlag/setShowMapsFlag pair would be picked up as new properties and written out as child elements. That would silently change the marshalled XML and also create two mappings for the same data. Annotating both typed getters with @XmlTransient keeps them out of the binding, so only the five @XmlAttribute properties remain. That requires importing javax.xml.bind.annotation.XmlTransient, which is in the library the class already uses. I could set the access type to NONE on the class instead, but that is a broader change to binding rules that the existing properties do not need. Marking just the two new properties is more local and easier to understand.

The shared parsing steps, trimming to null and matching a word against a list ignoring case, go into two private static helpers at the end of the class. I use equalsIgnoreCase instead of lower-casing with the default locale, which avoids locale surprises with letters like the dotted I. I also use plain if chains instead of a switch on strings, so nothing here depends on a newer language level than the rest of the code clearly needs.

equals, hashCode and toString keep working on the five raw fields and do not change. That is deliberate. Two Settings read from XML with pageWidth "800" and " 800 " are different documents, and equality has always meant the same attribute text. Flash compares and hashes its Settings through these methods, so its behaviour stays exactly the same. The header comment has to change, though, because it now claims the values are never parsed here. I reword it to say the fields hold the raw XML text and that the typed accessors parse and check that text in one place. The claim that equals and hashCode cover the raw fields stays true.

Nothing throws during unmarshalling. Parsing happens only when someone asks for a typed value, so a document with an odd pageWidth still loads, and its raw text stays available through getPageWidth(). I considered validating in an afterUnmarshal hook, but that would turn documents that load today into failures, which is a behaviour change nobody asked for.

Tests should check several things. Round trips through the typed setters and getters. null handling in both directions. Trimming, with " 640 " giving 640. Rejection of "0", "-5", "wide" and "12.5" for the width, each with the attribute name in the message. Case-insensitive acceptance of all six flag words and rejection of "maybe". A marshalling test should confirm that the output still carries only the five attributes and gains no pageWidthPixels or showMapsFlag element. Another should confirm that an object built through the typed setters is equal to one built with the matching raw strings, such as "800" and "true".

@@ -1,13 +1,14 @@
 /*
- * Binds the five attributes of a SETTINGS XML element to string fields through JAXB. Values such
- * as page width and the map flag stay raw text and are never parsed here, so any conversion or
- * checking falls to whoever reads them. Equals and hashCode cover all five fields in the same
- * null-safe way.
+ * Binds the five attributes of a SETTINGS XML element to string fields through JAXB. Page width
+ * and the map flag are stored as raw text, exactly as they appear in the XML, but can also be read
+ * and written through typed accessors that parse and check the text in one place. Equals and
+ * hashCode cover all five raw fields in the same null-safe way.
  */
 package com.dalderix.vsd.vo.catview;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "SETTINGS")
 public class Settings {
@@ -17,6 +18,9 @@
     private String pageWidth;
     private String showMaps;
 
+    private static final String[] TRUE_VALUES = {"true", "yes", "1"};
+    private static final String[] FALSE_VALUES = {"false", "no", "0"};
+
     /**
      * JAXB calls this public no-arg constructor before it sets attributes through the setters.
      */
@@ -74,6 +78,41 @@
         this.pageWidth = pageWidth;
     }
 
+    /**
+     * Page width in pixels, parsed from the raw pageWidth attribute with surrounding whitespace
+     * ignored.
+     *
+     * @return the width, or null when the attribute is absent or blank
+     * @throws IllegalStateException when the attribute is present but not a positive whole number
+     */
+    @XmlTransient
+    public Integer getPageWidthPixels() {
+        String text = trimToNull(pageWidth);
+        if (text == null) {
+            return null;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageWidth is not a whole number: '" + pageWidth + "'", e);
+        }
+        if (width <= 0) {
+            throw new IllegalStateException("pageWidth must be positive: '" + pageWidth + "'");
+        }
+        return width;
+    }
+
+    /**
+     * Stores the width as its decimal text, or clears the attribute when given null.
+     */
+    public void setPageWidthPixels(Integer width) {
+        if (width != null && width <= 0) {
+            throw new IllegalArgumentException("pageWidth must be positive: " + width);
+        }
+        this.pageWidth = width != null ? String.valueOf(width) : null;
+    }
+
     @XmlAttribute(name = "showMaps")
     public String getShowMaps() {
         return showMaps;
@@ -81,6 +120,35 @@
 
     public void setShowMaps(String showMaps) {
         this.showMaps = showMaps;
+    }
+
+    /**
+     * The map flag parsed from the raw showMaps attribute. Accepts true, yes and 1 as on and
+     * false, no and 0 as off, in any case and with surrounding whitespace ignored.
+     *
+     * @return the flag, or null when the attribute is absent or blank
+     * @throws IllegalStateException when the attribute holds any other text
+     */
+    @XmlTransient
+    public Boolean getShowMapsFlag() {
+        String text = trimToNull(showMaps);
+        if (text == null) {
+            return null;
+        }
+        if (matchesAny(text, TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("showMaps is not a recognised flag: '" + showMaps + "'");
+    }
+
+    /**
+     * Stores the flag as true or false, or clears the attribute when given null.
+     */
+    public void setShowMapsFlag(Boolean flag) {
+        this.showMaps = flag != null ? flag.toString() : null;
     }
 
     @Override
@@ -126,4 +194,21 @@
                 ", showMaps='" + showMaps + '\'' +
                 "} " + super.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
